An argument row that has no name yet still leaves a trace in the action list's "args" value, either the literal word null or a stray extra space. Only arguments that really have a name should be passed on, so the action list is never offered an argument that does not exist.

The list of names is built by walking the children of the arguments XML and appending whatever `arg.getText("Name")` returns, followed by a space. Nothing looks at that value first. Java string concatenation turns a null reference into the four letters null, so a row without a name becomes what looks like a genuine argument called null. If the name is present but empty, only the space is appended. I have not confirmed which of the two `getText` returns for a missing element, so both need handling. A half-filled row is probably an ordinary state while someone is still typing in the arguments input, and the step coordinator relies on this copying for both its OnEnter and OnSubmit lists.

Take three rows named a, nothing, and b. Today a null name gives "a null b " and an empty one gives "a  b " with two spaces in the middle. With the new lines both give "a b ". A single unnamed row gives "null " or " " today and gives an empty string afterwards, the same value a null XML already produces.

I skip the row inside the loop because that is where the name is read and where the bad text arises. Cleaning the finished string afterwards would not work, since by then a row really named null cannot be told apart from a missing name. I trim only for the test and append the name as it was entered, so named rows contribute exactly what they do now. The trailing space also stays: it is documented in the comment there, and whatever reads "args" may have come to expect it.

The comment above the loop says each child's Name is followed by a space, which stops being true for unnamed rows, so it has to change too, and the class description should state the rule. A test should pin down a null, an empty and a blank name between two named rows, a list with only unnamed rows, and the plain a and b case staying "a b ".

@@ -2,7 +2,8 @@
  * Extends the method coordinator with two tasks: it validates an action-list input and shows the
  * errors in a warnings input, and it copies the argument names from an arguments input into the
  * action list's "args" argument. The three input names default to Actions, Arguments and
- * _Warnings. A null arguments name turns the copying off.
+ * _Warnings. A null arguments name turns the copying off. An argument row that has no name yet is
+ * left out of the copied names.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -112,12 +113,17 @@
 	{
 		if(args == null)
 			return "";
-		// Each child's Name is followed by one space. For example, children named a and b give "a
-		// b ", and a null XML gives "".
+		// Each named child's Name is followed by one space. For example, children named a and b
+		// give "a b ", and a null XML gives "". A child whose Name is missing or blank adds
+		// nothing, so an unnamed row between a and b still gives "a b ".
 		String argNames = "";
 		for(IXml arg = args.getFirstChildElement(); arg != null; arg = arg.getNextSiblingElement())
 		{
-			argNames = argNames + arg.getText("Name") + " ";
+			String name = arg.getText("Name");
+			if(name == null || name.trim().length() == 0)
+				continue;
+
+			argNames = argNames + name + " ";
 		}
 		return argNames;
 	}
